The SDM shop integration reads a `useSDMShop` setting from the server config, but the server config never defines that entry. The integration code cannot compile against this config, and admins have no key in the generated .toml to switch the integration on or off.

The server config should provide this boolean, with a sensible default and a clear comment. It should sit in its own section for optional mod integrations, apart from the economy settings. All existing Economy keys must keep their current names, paths, ranges and defaults so existing config files still load unchanged.

The server config is built in one place. The static initialiser calls `configure(Server::new)`, and the `Server` constructor defines every entry in turn. It opens an `Economy` section with `builder.push("Economy")`, defines seven values and closes the section with `builder.pop()`. The fields of `Server` are the only handles the rest of the mod has on those values. Any caller that reads `EconomyConfig.SERVER.someName.get()` depends on a public final field with that name being declared and assigned in the constructor.

The SDM shop integration reads `EconomyConfig.SERVER.useSDMShop.get()` in three places. It does this to decide whether it is configured, to cache the flag, and in an expression of the form `available && EconomyConfig.SERVER.useSDMShop.get()`. `Server` declares no `useSDMShop`, and the constructor defines nothing by that name. So those references do not resolve, and there is no key an admin could set even if they did. That gap is the bug. It lies entirely in this class: the caller already expects the field to be a boolean config value with a `get()` method.

The fix is to declare `public final ModConfigSpec.BooleanValue useSDMShop` alongside the other fields and assign it inside the constructor with `builder.define`. This must happen inside the constructor. The comment in the static block says `configure` runs the constructor against the builder and then builds the spec, so a value defined anywhere else would not belong to `SERVER_SPEC`. A plain `define` with a boolean default matches how `resetJobLevelOnRejoin` and the chat auction flags are declared, and it gives the same true/false validation.

Where the key goes matters more than it first seems. Every existing key sits under `[Economy]`, and the constructor comment warns that key names are what existing files are matched by. I don't want to put an integration switch into the Economy section. That would mix a per-mod hook into the economy tuning, and every later integration would keep growing that section. Instead I close `Economy` exactly where it closes today, then push a separate `Integrations` section, define `useSDMShop` there, and pop again. The new key's full path becomes `Integrations.useSDMShop`. None of the Economy paths change: `Economy.maxJobs`, `Economy.startingBalance` and the rest stay put, so values admins have already set are still read.

For the default I pick `true`. The caller gates the flag with `available && ...`, which probably means the integration only switches on when the other mod is actually loaded. A true default then means "use it if it is there", and the flag exists so an admin can opt out. The .toml comment says this plainly: it has no effect when the shop mod is not installed, and it shows the default in the same "Default: ..." style that `maxJobs` and `resetJobLevelOnRejoin` use.

As an example, take an existing server config that only has the `[Economy]` table. Today the mod does not even build against this config, because the integration references a field that does not exist. Once the value is defined, NeoForge's config correction will probably add `[Integrations]` with `useSDMShop = true` when it loads that file, and `EconomyConfig.SERVER.useSDMShop.get()` returns `true`. If an admin then writes `useSDMShop = false` under `[Integrations]`, the same call returns `false`, and `available && ...` turns the integration off whether or not the other mod is present.

Some comments become wrong or incomplete once a second section exists. The comment before `builder.push("Economy")` says "Everything below lives under the [Economy] section". After the Integrations block is added below, that is false, so I reword it to cover everything up to the matching pop. The header comment lists what player data files contain but says nothing about layout. I add a short "Sections" block that names `[Economy]` and `[Integrations]`. Because the header comment is attached to the next push, it appears above the Economy table in the generated file, which is where an admin starts reading.

The Javadoc should match the .toml text, as the existing comment near the auction increment flag asks. The new field gets a Javadoc describing the switch, its default of `true`, and the fact that it is ignored when the shop mod is absent. The class-level Javadoc and the `Server` Javadoc each gain a sentence saying values are grouped into the two sections. Someone reading the code then knows that integration toggles go to `[Integrations]` and not into Economy.

The push and pop pairing is the main edge case. The existing comment before `builder.pop()` warns that an unbalanced push or pop leaves later keys in the wrong section. The Integrations block is self-contained, with its own push, one define and its own pop. It also comes after the Economy pop, so the nesting depth returns to zero before the constructor ends. If I put the new push before the Economy pop, the key would land at `Economy.Integrations.useSDMShop`, which is not what I want.

Ordering also matters for the file layout. The constructor Javadoc says define order is key order in the generated file. Putting Integrations last leaves the existing Economy keys in the same order and position, so a regenerated file only changes by the longer header comment and the appended table at the end.

I also consider timing. The `register` comment notes that a SERVER config is per world and only available once the world's config has loaded. The new value follows the same rule as the others. Whether the integration's cached `useSdmShop` is read after load is up to that class and probably already handled as it is for the other values. Nothing here changes when values become available.

A test should build the spec and check that `SERVER.useSDMShop` exists and defaults to `true`. It should check that its path is `Integrations.useSDMShop`. It should also confirm that `maxJobs`, `startingBalance` and the chat auction keys still resolve under `Economy` with their current defaults and ranges, for example `chatAuctionsMaxTimeSeconds` still rejecting 30 because its minimum is 90. Loading a config file that has only the Economy table should produce correct Economy values and the default for the new flag.

@@ -18,6 +18,11 @@
  * Each file contains the player's {@code uuid}, cached {@code PlayerName},
  * and their numeric {@code Balance}. The balance is serialised with up to
  * 2 decimal places (e.g. {@code 1234.56}).
+ *
+ * <p><b>Sections:</b>
+ * Economy, job and chat auction settings live under {@code [Economy]}.
+ * Switches for optional integrations with other mods live under
+ * {@code [Integrations]}; they have no effect when the other mod is absent.
  */
 public class EconomyConfig {
 
@@ -63,6 +68,9 @@
     /**
      * Server-side configuration.
      *
+     * <p>Values are grouped into the {@code [Economy]} section and the
+     * {@code [Integrations]} section, in that order.
+     *
      * <p>Build docs are embedded via {@link ModConfigSpec.Builder#comment(String...)}
      * so they appear inside the generated {@code .toml} file verbatim.
      */
@@ -119,6 +127,15 @@
          * Default: {@code true}
          */
         public final ModConfigSpec.BooleanValue chatAuctionsRequireOneDollarIncrements;
+
+        /**
+         * Whether to use the SDM shop integration when that mod is installed.
+         * Has no effect when the shop mod is not present.
+         * <p>
+         * Lives under the {@code [Integrations]} section.
+         * Default: {@code true}
+         */
+        public final ModConfigSpec.BooleanValue useSDMShop;
 
         /**
          * The order of the define calls is the order of keys in the generated .toml file. Each key
@@ -140,11 +157,16 @@
                 "    uuid        - The player's unique identifier",
                 "    PlayerName  - A cached copy of the player's username",
                 "    Balance     - The player's current balance (2 decimal places)",
+                "",
+                "  Sections:",
+                "    [Economy]       - Starting balance, jobs and chat auctions",
+                "    [Integrations]  - Optional hooks into other mods",
                 ""
             );
 
-            // Everything below lives under the [Economy] section, e.g. Economy.maxJobs. This push
-            // must stay paired with the pop at the end.
+            // Everything up to the matching pop lives under the [Economy] section, e.g.
+            // Economy.maxJobs. This push must stay paired with that pop, which has to run before the
+            // [Integrations] section is opened.
             builder.push("Economy");
 
             // ── Starting Balance ─────────────────────────────────────────────
@@ -191,6 +213,22 @@
             // Closes the Economy section opened above; an unbalanced push or pop leaves later keys
             // in the wrong section.
             builder.pop();
+
+            // ── Integrations ─────────────────────────────────────────────────
+            // Switches for optional hooks into other mods live under [Integrations], e.g.
+            // Integrations.useSDMShop. This section is opened only after Economy is closed, so the
+            // Economy keys keep their paths. Keep this push paired with the pop below.
+            builder.push("Integrations");
+
+            useSDMShop = builder
+                .comment(
+                    "If true, the SDM shop integration is used when that mod is installed.",
+                    "Has no effect when the shop mod is not present.",
+                    "Default: true"
+                )
+                .define("useSDMShop", true);
+
+            builder.pop();
         }
     }
 }
